When a payment attempt stops short of success, a screen built on BasePayActivity is mostly left in the dark. An Alipay status other than 9000 is ignored, a WeChat request that the SDK does not accept goes unnoticed, and an order built without a usable pay type is dropped. Screens should be told that the attempt ended, why it ended, and whether the order might still have been paid, so that they can offer a safe retry. Screens that do not opt in must behave as they do today. What happens after WeChat accepts a request is out of scope.

BasePayActivity starts a payment and gives its subclasses open hooks, but those hooks only cover part of what can happen. onPayResult is driven by viewModel.paymentSuccess, and on the Alipay side the order query behind it starts only when the status equals "9000". Every other way for an attempt to end is either swallowed or handled locally, so a subclass has nothing to react to.

There are three silent spots. In payHandler, the check on "9000" has no else branch, so a cancelled or failed Alipay flow leads to nothing at all. In dispatchPayment, a null payType skips the let block, and a type other than ALIPAY or WXPAY falls into an empty else. In payWithWechat, the Boolean that sendReq returns is thrown away, so a request that never reaches WeChat looks the same as one that does. The catch block is a fourth, milder case: the user sees a toast and loading is hidden, but the subclass still does not learn that the attempt is over.

I want one hook for all of these, in the style of the existing ones: an open function with an empty body. I call it onPayInterrupted, and it takes a single reason. Reusing onPayResult(false) is tempting, but PayDialogActivity already overrides onPayResult, and calling it in new situations would change that screen without its consent. It would also blur two different statements, because false from the view model probably means that the order was queried and found unpaid, whereas a cancelled Alipay flow means that nobody asked.

The reason is an enum, PayInterruption, rather than the raw Alipay code. WeChat start failures and a missing pay type have no Alipay code, so a string would force me to invent fake ones. The enum also lets a subclass write an ordinary when without knowing either SDK. The translation from Alipay codes sits in one function, fromAlipayStatus, which needs no Android classes and is easy to test by itself.

The most important distinction for a payment screen is whether it is safe to offer another attempt. Alipay documents 8000 and 6004 as results where the payment may already have gone through, so treating them as plain failures invites a double payment. I therefore give each reason a mayBePaid flag. It is false for CANCELLED and FAILED and for the reasons where no payment app took over the request, and true for PENDING, NETWORK_ERROR and UNKNOWN.

Some codes need a judgement. 5000 is a repeated request, which suggests that another request for the same order is in progress, so I group it with 8000 under PENDING. 6002 is a connection error, and a lost connection on the phone does not prove that nothing happened on the other side, so NETWORK_ERROR is cautious too. 6004, a missing status and any code I do not recognise all become UNKNOWN. If Alipay adds a code later, the screen errs towards checking the order instead of charging again.

Take an Alipay status of "6001", which means that the user cancelled. Today the comparison with "9000" is false, the if is skipped, and handleMessage ends without any effect. With the change, the else branch maps "6001" to CANCELLED, whose mayBePaid is false, and onPayInterrupted receives it. For "8000" the present code is equally silent, while the new code delivers PENDING with mayBePaid true. For "9000" the path is the same as before: viewModel.queryOrderResult() runs and no interruption is reported.

I considered querying the order automatically for the reasons where mayBePaid is true. That would change what existing screens do, since a query could then lead to onPayResult on a path that is quiet today. Telling the subclass and letting it decide is the smaller step, and it keeps the promise that nothing changes for a screen that does not override the new hook.

Delivery needs some care. Alipay posts its result through a Handler, so the message may arrive while the activity is in the background or already destroyed, and a subclass that opens a dialog directly from the hook could then crash. The other hooks are fed by LiveData observed with this activity as owner, which avoids that. I do the same with a private MutableLiveData in the activity: a result that arrives while the activity is inactive waits until it is active again, and one that arrives after destruction is never delivered.

All reports go through one private function that uses postValue. payWithWechat is public, and setValue would throw if somebody called it off the main thread, so postValue avoids adding a new requirement there. The cost is that two reports in quick succession collapse into the later one. That is acceptable, because a screen normally runs one payment at a time and the latest ending is the one that matters. LiveData does not filter equal values, so two separate cancellations, each delivered before the next, reach the hook twice.

In payWithWechat I still call sendReq first and look at its result, instead of checking for the WeChat app beforehand. A check in front could block a request that goes through today. Only when sendReq returns false do I ask isWXAppInstalled, to choose between APP_UNAVAILABLE and REQUEST_REJECTED. A true result reports nothing, because it only means that the request was handed over, and how the payment ends after that is a separate matter.

The catch block keeps its toast and its hideLoading call, in that order, and then reports INVALID_ORDER. For example, if orderDetail is "{}", the first getString throws; today the user sees the toast and the subclass hears nothing, while afterwards the same toast appears and the hook also fires. The documentation of INVALID_ORDER says that the toast has already been shown, so a subclass does not show a second message. The other reasons come with no message and no hideLoading, and the documentation of the hook says so.

In dispatchPayment I switch on the nullable payType value directly, so that null and an unsupported type share the else branch and both become NO_USABLE_PAY_TYPE. From the point of view of the screen the remedy is the same: ask the user to choose a way to pay. The two supported branches still pass orderBuildRes.msg on as before. The comment that says the order is dropped silently would become false, so it has to be rewritten, and the file header should mention the new reporting as well.

Tests should pin the mapping first: "6001", "8000", "5000", "6002", "4000", "6004", null and an invented code, each with its mayBePaid value. At activity level, I would check that "9000" queries the order and reports nothing, and that an order built with no pay type reports NO_USABLE_PAY_TYPE. A false from sendReq should give a reason that depends on whether WeChat is installed. One more case should deliver an Alipay result while the activity is stopped and expect the hook only after it becomes active again.

@@ -5,6 +5,8 @@
  * Alipay or WeChat. Alipay runs on a background thread and posts its result map to a main-looper
  * Handler, which asks the view model to query the order result when the status is a success.
  * WeChat parses msg as JSON into a PayReq and sends it through the API that onCreate registers.
+ * An attempt that ends on this side without a success (any other Alipay status, a WeChat request
+ * that cannot be sent, or no usable pay type) is passed to onPayInterrupted with its reason.
  */
 package com.evvomex.pay.activity
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alipay.sdk.app.PayTask
@@ -31,6 +34,73 @@
 import org.json.JSONObject
 
 /**
+ * Why a payment attempt ended without a success.
+ *
+ * @property mayBePaid true if the order may have been paid all the same. The order should then be
+ * checked before the user is offered another attempt.
+ */
+enum class PayInterruption(val mayBePaid: Boolean) {
+    /**
+     * 用户中途取消
+     */
+    CANCELLED(false),
+
+    /**
+     * 支付处理中，或同一订单重复请求
+     */
+    PENDING(true),
+
+    /**
+     * 网络连接出错，无法确定是否已扣款
+     */
+    NETWORK_ERROR(true),
+
+    /**
+     * 订单支付失败
+     */
+    FAILED(false),
+
+    /**
+     * 支付结果未知
+     */
+    UNKNOWN(true),
+
+    /**
+     * 未安装微信，无法发起支付
+     */
+    APP_UNAVAILABLE(false),
+
+    /**
+     * 已安装微信，但支付请求没有发送成功
+     */
+    REQUEST_REJECTED(false),
+
+    /**
+     * 微信支付参数有误，发起时抛出异常。此时已经弹出过失败提示
+     */
+    INVALID_ORDER(false),
+
+    /**
+     * 没有选择支付方式，或该支付方式不受支持
+     */
+    NO_USABLE_PAY_TYPE(false);
+
+    companion object {
+        /**
+         * Translates an Alipay resultStatus other than 9000, which is the success status. A
+         * missing or unrecognised status counts as UNKNOWN, so that it is never taken for unpaid.
+         */
+        fun fromAlipayStatus(resultStatus: String?): PayInterruption = when (resultStatus) {
+            "6001" -> CANCELLED
+            "8000", "5000" -> PENDING
+            "6002" -> NETWORK_ERROR
+            "4000" -> FAILED
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
  * The view model is built from orderPageInfo, so ARouter must inject that lateinit field before
  * getViewModelInstance runs, or it throws.
  */
@@ -59,6 +129,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if ("9000".equals(resultStatus, false)) {
                         viewModel.queryOrderResult()
+                    } else {
+                        // 其他状态不查询订单，只把原因通知给子类
+                        reportInterruption(PayInterruption.fromAlipayStatus(resultStatus))
                     }
                 }
             }
@@ -68,6 +141,11 @@
      * Shared tag that links the message built in payWithAlipay to the check in payHandler.
      */
     private val payMessageCode = 1
+    /**
+     * Holds the latest interruption until the activity is active, because an Alipay result can
+     * arrive while the activity is in the background.
+     */
+    private val interruption = MutableLiveData<PayInterruption>()
 
     override fun initView() {
         observeViewModel()
@@ -133,6 +211,11 @@
         viewModel.paymentSuccess.observe(this, Observer {
             onPayResult(it)
         })
+
+        // Not view model state, but observed here so that it follows the same lifecycle rule.
+        interruption.observe(this, Observer {
+            onPayInterrupted(it)
+        })
     }
 
     /**
@@ -165,17 +248,30 @@
      */
     open fun onPayResult(paySuccess: Boolean) {}
 
+    /**
+     * 支付未成功而中断时触发
+     *
+     * Except for INVALID_ORDER, no message has been shown and loading has not been hidden, so
+     * that is left to the subclass. Check reason.mayBePaid before offering another attempt.
+     * A payment that WeChat has accepted is not reported here, however it ends.
+     */
+    open fun onPayInterrupted(reason: PayInterruption) {}
+
     private fun dispatchPayment(orderBuildRes: OrderBuildRes) {
-        // If no pay type is set, or it is neither ALIPAY nor WXPAY, the built order is dropped
-        // silently and no hook or message is shown.
-        viewModel.payType.value?.let {
-            when (it) {
-                PayType.ALIPAY -> payWithAlipay(orderBuildRes.msg)
-                PayType.WXPAY -> payWithWechat(orderBuildRes.msg)
-                else -> {
-                }
-            }
-        }
+        // If no pay type is set, or it is neither ALIPAY nor WXPAY, the built order cannot be
+        // paid, and only onPayInterrupted tells the subclass about it.
+        when (viewModel.payType.value) {
+            PayType.ALIPAY -> payWithAlipay(orderBuildRes.msg)
+            PayType.WXPAY -> payWithWechat(orderBuildRes.msg)
+            else -> reportInterruption(PayInterruption.NO_USABLE_PAY_TYPE)
+        }
+    }
+
+    /**
+     * Uses postValue because payWithWechat is public and may be called off the main thread.
+     */
+    private fun reportInterruption(reason: PayInterruption) {
+        interruption.postValue(reason)
     }
 
     /**
@@ -204,10 +300,19 @@
                 packageValue = json.getString("package")
                 sign = json.getString("sign")
             }
-            wxApi.sendReq(req)
+            if (!wxApi.sendReq(req)) {
+                // The request never reached WeChat, so no result will follow from there.
+                val reason = if (wxApi.isWXAppInstalled) {
+                    PayInterruption.REQUEST_REJECTED
+                } else {
+                    PayInterruption.APP_UNAVAILABLE
+                }
+                reportInterruption(reason)
+            }
         } catch (e: Exception) {
             showToast("支付失败，请重新发起支付")
             hideLoading()
+            reportInterruption(PayInterruption.INVALID_ORDER)
         }
     }
 
